The click handling on the message detail screen is hard to follow. It reads the message's transTo code again for every check and runs a chain of separate ifs. The screen-name-plus-group-list step is written out twice. The visibility check compares against a bare 0 instead of the code constants. Adding a new code means copying another if block and trusting that no two blocks overlap. I want the dispatch restructured so each code maps to exactly one action in one place, with the shared steps written once. Every code must behave exactly as it does today, including the Bundle contents.

Today the button's click listener first makes sure the shared `bundle` field exists. It then runs six independent `if` statements, and each one calls `messageDataBean.getTransTo()` again and compares the result with one or two of the `transTo_*` constants. A comment admits the ifs are not chained with else and argues that it does not matter because no code matches two branches. That is true today, but only because a reader checks every condition by hand. Nothing in the structure enforces it. The next person who adds a branch for a code that already appears in an `||` condition could quietly produce two actions on one click.

There is also real duplication inside the branches. Code 5 and codes 6 and 9 do the same thing: put a screen name under "ACTIVITY_NAME" and start `LncomingGroupListActivity` with the shared Bundle. The only differences are the name and, for 6 and 9, an extra "DrugPeriod" int. Code 2 also puts an "ACTIVITY_NAME", but it hands the Bundle to `lingYaoNetwork.getSystemFileList` instead of starting an activity, so it does not belong with the other two.

Separately, `initViewData` decides visibility by comparing `getTransTo()` with the literal `0`, even though `transTo_0` exists for exactly that purpose. It then splits a single `setVisibility` call into an if/else.

The structure the code itself points to is a `switch` on the code, read once. The `transTo_*` fields are `private final int` with literal initializers, so they are constant variables and can serve as case labels directly. I do not need to change their declarations, make them static, or rename them. Codes 6 and 9 become two stacked case labels that fall into one body, and codes 10 and 13 do the same. Because every case ends in `break`, a code runs at most one action by construction, and the comment defending the if-chain can go.

I considered a map from code to action, or an enum. Both are heavier than this file warrants. The map would need a lambda or anonymous-class entry per code, and the enum would move the codes away from the one screen that uses them. A switch keeps the mapping readable at a glance and needs nothing outside the file.

I move the body of the listener into a private method, `handleTransTo(int transTo)`. The anonymous `onClick` then shrinks to a single call that passes `messageDataBean.getTransTo()` once. The constants are ints and the existing code compares the getter's result with them using `==`, so the getter probably returns an int. That needs checking against the bean before this lands, because a `long` return would not fit the int parameter. Inside the method the unqualified `bundle`, `lingYaoNetwork`, `mThisActivity` and `myStartActivity` resolve to the same activity members the inner class reached through the enclosing instance, so nothing about what they refer to changes.

For the duplicated group-list step I add a small private helper, `startGroupList(String activityName)`. It puts the name under "ACTIVITY_NAME" in the shared Bundle and calls `myStartActivity(LncomingGroupListActivity.class, bundle)`. Case 5 calls it with "复审材料上传". Cases 6 and 9 first put "DrugPeriod" from `MyHome.getDrugPeriod()` and then call it with "随访领药". The old code put the name before the period, and the new code reverses that. This is harmless, because both keys are in the Bundle before the activity starts, and a Bundle does not expose insertion order to the receiver in any way that matters here. The period is still read at click time, so the comment about that stays accurate and moves with the line.

Case 2 keeps its body almost verbatim. It puts "二期申请" under "ACTIVITY_NAME", lazily creates `lingYaoNetwork` if it is null, and calls `getSystemFileList` with the patient id from `Constant`, the fixed "10" and the Bundle. I do not pull the lazy creation into a getter. It has a single use site, and extracting it would only add indirection. Cases 10 and 13 still call `myStartActivity(DoctorInformationActivity.class)` without the Bundle, and case 11 still calls `myStartActivity(YaoFangActivity.class)` without it. The comment noting that these three open without the Bundle stays, moved onto the first of them.

One behaviour I deliberately preserve is that the Bundle is created before the dispatch on every click, whatever the code. For codes with no case, such as 1, 3, 7, 8 or 12, a click today allocates the Bundle and then does nothing. The new method does the same. The Bundle also remains a field that survives across clicks, so keys from an earlier click are still present later. Changing either would be a behaviour change, not a refactor. I keep the comment explaining the reuse, now at the top of `handleTransTo`, and add a short note that codes without a case do nothing.

Two examples. Say the message carries code 9. Under the current lines the first three ifs fail. The fourth matches through its `|| == transTo_9` half, puts "ACTIVITY_NAME" = "随访领药" and "DrugPeriod" = whatever `MyHome.getDrugPeriod()` returns, and starts `LncomingGroupListActivity`. The last two ifs then fail. Under the new lines the switch jumps to the `case transTo_9` label, which shares its body with `case transTo_6`, and the Bundle ends up with the same two keys before the same activity starts. Now say the code is 7. Today every condition fails after the Bundle is created, and with the switch no case matches, so nothing happens beyond creating the Bundle in both versions.

The null situation is unchanged. If the screen is opened without extras, `messageDataBean` stays null and `initViewData` skips everything, so the button keeps its layout default. A click would then fail on `getTransTo()` today, and it will fail at the same call in the same way, now in the listener's single read. I am not adding a guard, since that is a different change from this cleanup.

In `initViewData` I replace the if/else with one `setVisibility` call chosen by a conditional on `getTransTo() == transTo_0`. I update the comment's mention of codes with no "branch" to codes with no "case". The result is the same: GONE for 0 and VISIBLE for anything else, including unhandled codes.

The field comment above the constants says codes 2, 4, 5, 6, 9, 10, 11 and 13 "have branches in the click handler". It becomes "have cases in the switch that handles a click". The list of codes does not change, and code 0 still hides the button. The class header comment describes the click as adding extras to a reused Bundle and then opening a screen or calling the network request for code 2. That remains true, so it stays as it is.

A test worth having drives the button for each handled code and asserts the started activity and the Bundle's keys. Code 5 should give "ACTIVITY_NAME" = "复审材料上传" and no "DrugPeriod". Codes 6 and 9 should give "随访领药" plus "DrugPeriod". Codes 10, 11 and 13 should start their screens without extras. A second click after a code-5 click should still carry the earlier name, which pins the Bundle reuse. The existing job test already reaches this activity through the home screen, so it is the natural place to add the per-code assertions.

@@ -38,7 +38,7 @@
     private Button messageButton;
     /**
      * These constants are compared against the message's transTo code. Codes 2, 4, 5, 6, 9, 10, 11
-     * and 13 have branches in the click handler, and code 0 hides the button.
+     * and 13 have cases in the switch that handles a click, and code 0 hides the button.
      */
     private final int transTo_0 = 0;
     private final int transTo_1 = 1;
@@ -96,48 +96,66 @@
         messageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same Bundle is kept across clicks, so keys such as ACTIVITY_NAME set on an
-                // earlier click are still present on later ones.
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                // The checks are separate ifs rather than else-ifs, but a code matches at most one
-                // branch, so one click triggers at most one action.
-                if (messageDataBean.getTransTo() == transTo_2) {
-                    bundle.putString("ACTIVITY_NAME", "二期申请");
-                    if (lingYaoNetwork == null) {
-                        lingYaoNetwork = new LingYaoNetwork(mThisActivity);
-                    }
-                    // The patient id comes from Constant, and "10" is sent as a fixed argument.
-                    // The Bundle goes to the network call instead of being used to start an
-                    // activity here.
-                    lingYaoNetwork.getSystemFileList(Constant.getPatientId(mThisActivity), "10", bundle);
-                }
-                if (messageDataBean.getTransTo() == transTo_4) {
-                    myStartActivity(FuYaoSJActivity.class, bundle);
-                }
-                if (messageDataBean.getTransTo() == transTo_5) {
-                    bundle.putString("ACTIVITY_NAME", "复审材料上传");
-                    myStartActivity(LncomingGroupListActivity.class, bundle);
-                }
-                if (messageDataBean.getTransTo() == transTo_6 || messageDataBean.getTransTo() == transTo_9) {
-                    bundle.putString("ACTIVITY_NAME", "随访领药");
-                    // The drug period is read from MyHome's static state at click time, not when
-                    // the message was loaded.
-                    bundle.putInt("DrugPeriod", MyHome.getDrugPeriod());
-                    myStartActivity(LncomingGroupListActivity.class, bundle);
-                }
-                if (messageDataBean.getTransTo() == transTo_10||messageDataBean.getTransTo() == transTo_13) {
-                    // Codes 10 and 13, like code 11 below, open their screen without the Bundle.
-                    myStartActivity(DoctorInformationActivity.class);
-                }
-                if(messageDataBean.getTransTo()==transTo_11){
-                    myStartActivity(YaoFangActivity.class);
-                }
-
+                handleTransTo(messageDataBean.getTransTo());
             }
         });
 
+    }
+
+    /**
+     * Runs the action for one transTo code. Each code reaches at most one case, and codes without
+     * a case do nothing beyond creating the Bundle.
+     */
+    private void handleTransTo(int transTo) {
+        // The same Bundle is kept across clicks, so keys such as ACTIVITY_NAME set on an
+        // earlier click are still present on later ones.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        switch (transTo) {
+            case transTo_2:
+                bundle.putString("ACTIVITY_NAME", "二期申请");
+                if (lingYaoNetwork == null) {
+                    lingYaoNetwork = new LingYaoNetwork(mThisActivity);
+                }
+                // The patient id comes from Constant, and "10" is sent as a fixed argument.
+                // The Bundle goes to the network call instead of being used to start an
+                // activity here.
+                lingYaoNetwork.getSystemFileList(Constant.getPatientId(mThisActivity), "10", bundle);
+                break;
+            case transTo_4:
+                myStartActivity(FuYaoSJActivity.class, bundle);
+                break;
+            case transTo_5:
+                startGroupList("复审材料上传");
+                break;
+            case transTo_6:
+            case transTo_9:
+                // The drug period is read from MyHome's static state at click time, not when
+                // the message was loaded.
+                bundle.putInt("DrugPeriod", MyHome.getDrugPeriod());
+                startGroupList("随访领药");
+                break;
+            case transTo_10:
+            case transTo_13:
+                // Codes 10 and 13, like code 11 below, open their screen without the Bundle.
+                myStartActivity(DoctorInformationActivity.class);
+                break;
+            case transTo_11:
+                myStartActivity(YaoFangActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the given screen name under ACTIVITY_NAME in the shared Bundle and opens the group
+     * list with it.
+     */
+    private void startGroupList(String activityName) {
+        bundle.putString("ACTIVITY_NAME", activityName);
+        myStartActivity(LncomingGroupListActivity.class, bundle);
     }
 
     private void initViewData(MessageDataBean messageDataBean) {
@@ -148,12 +166,8 @@
             messageTitleTime.setText(DateTime.longToString(messageDataBean.getCreationDate(), "yyyy-MM-dd HH:mm:ss"));
             messageContent.setText(messageDataBean.getMessage());
             // Only code 0 hides the button. Any other value shows it, including codes that have no
-            // branch in the click handler.
-            if (messageDataBean.getTransTo() == 0) {
-                messageButton.setVisibility(View.GONE);
-            } else {
-                messageButton.setVisibility(View.VISIBLE);
-            }
+            // case in the click handler.
+            messageButton.setVisibility(messageDataBean.getTransTo() == transTo_0 ? View.GONE : View.VISIBLE);
         }
 
     }
